When a pass-through push message arrives, the app shows a local notification whose tap opens MainActivity. That intent carries nothing, though: the task id and message id are read and thrown away, and the title, content and raw payload never reach the screen. MainActivity cannot tell whether it was opened by a push or which one, so it cannot route the user to the content or report which message was opened. Tapping such a notification should open MainActivity with the message's identity and contents attached, and MainActivity needs a simple way to recognise a push-opened launch.

Today `onReceiveMessageData` decodes the payload bytes into a string and parses it with `GsonUtils.fromJson` into a `GeTuiMessageData`. It turns the channel id into an int through `ToolUtils.getIntParse` and hands the title, content and a bare `new Intent(context, MainActivity.class)` to `NotificationUtil.sendBasicNotification`. The two calls `gtTransmitMessage.getTaskId()` and `gtTransmitMessage.getMessageId()` sit in the middle of that block, and their results go nowhere. Everything that identifies the message is dropped just before the one object that lives beyond the service, the intent, gets built.

Because of that, MainActivity sees a plain explicit launch with no action and no extras when the user taps the notification. It looks the same as a tap on the launcher icon. The H5 shell cannot open the page the push was about or show the content again, and it has no ids to report with. The information is already in hand inside this method, so the gap is simply that it never goes onto the intent.

I want the intent to carry five things: the task id, the message id, the parsed title and content, and the raw payload string. The title and content cover the usual case without MainActivity having to parse anything. The raw payload covers any other fields the server puts in the JSON that `GeTuiMessageData` may not model, so MainActivity can parse them without this service knowing about them. The ids come from the message object, not from the JSON, so they have to be passed separately. Sending only the payload would not be enough.

I also give the intent a fixed action, `ACTION_OPEN_PUSH_MESSAGE`, so MainActivity has something stable to test. Checking for the presence of one extra would also work, but an action reads more clearly and does not depend on any one field being non-null. Next to it goes a small static `isOpenedFromPush(Intent)`, so the activity does not compare action strings by hand, and a null intent simply answers false. For an explicit component intent the action does not affect which activity starts, so launching MainActivity behaves as before.

The extra keys and the action become public static constants on the service. MainActivity, and tests, must read the values under exactly those names, and string literals copied between classes drift apart. I prefix them with the app's package name, in the usual Android way, so they cannot collide with extras that something else might put on an intent reaching the same activity.

Building the intent moves into a public static `buildOpenIntent(context, taskId, messageId, data, payload)`. Being static and free of service state, it can be unit-tested directly without driving the push callback, and the callback body stays short. The two discarded getter calls become local `taskId` and `messageId` variables that feed into it. No other part of the method changes: the channel id conversion, the `NotificationUtil` construction and the `sendBasicNotification` arguments stay exactly as they are.

One alternative the code itself suggests is to keep the last message in a static field, the way `Const.MESSAGE_COUNT` is shared, and let MainActivity read it on launch. I reject that. Several notifications can be showing at once, and a static slot only ever holds the newest. Tapping an older notification would then open the wrong content, and the field would also be lost when the process dies. Extras travel with each notification's own intent, so each tap gets its own message.

Take a payload of `{"channelId":"3","title":"Hi","content":"Body"}` with task id "t1" and message id "m1". Today the notification goes out on channel `getIntParse("3")` with title "Hi" and content "Body". Its intent names only MainActivity, and "t1" and "m1" are fetched and lost. With the new lines the notification call gets the same channel, title and content. Its intent now has action `ACTION_OPEN_PUSH_MESSAGE`, `EXTRA_TASK_ID` "t1", `EXTRA_MESSAGE_ID` "m1", `EXTRA_TITLE` "Hi", `EXTRA_CONTENT` "Body", and `EXTRA_PAYLOAD` holding that exact JSON string. `isOpenedFromPush` on it returns true.

Take the malformed payload "{oops" with task "t0". Today `fromJson` throws, the catch prints the stack trace and no notification is shown. That stays the same: parsing comes before the intent is built, so `buildOpenIntent` is never reached and the comment saying failures only get printed is still true. A payload that parses to null also still fails at `getChannelId()` before the intent exists, so the helper never sees a null `data` from this path.

Null fields are harmless. If the JSON has no title or content, or the SDK gives a null id, `putExtra` stores a null String, and MainActivity reading it back gets null. That is the same value the service had, so nothing new can throw inside the try block. The raw payload string is the one already decoded with the platform default charset. I leave that decoding alone, since changing it is a separate matter from carrying the message forward.

One thing has to be checked in `NotificationUtil`. It probably wraps the intent in a `PendingIntent`, and Android compares pending intents without looking at extras. If it uses a fixed request code without an update flag, a second notification could reuse the first one's extras. I do not change that from here. The fixed action makes the intents no more alike than they already are, since every one of them already named the same component. But if routing turns out wrong with several notifications showing, that is the place to look.

The header comment describes the tap as simply opening MainActivity, which will no longer be the whole story, so I extend it to mention the extras and where their keys live. The Javadoc of `onReceiveMessageData` gets a line saying the same. The SDK notification path, `onNotificationMessageArrived` with its badge counter and its feedback calls, is untouched. Notification clicks for SDK notifications still do nothing here, because the SDK opens the app itself in that case.

A test should build an intent through `buildOpenIntent` with known ids and a parsed message and assert each extra and the action, then check that `isOpenedFromPush` is true for it, false for a plain MainActivity intent and false for null. Driving `onReceiveMessageData` with a valid payload under Robolectric should show the posted notification's content intent carrying the same extras. The existing malformed-payload case should still post nothing, and repeated `onNotificationMessageArrived` calls should still raise the badge exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles push SDK callbacks. A pass-through message's payload is read as JSON into
  * GeTuiMessageData and shown as a local notification through NotificationUtil, and tapping it
- * opens MainActivity. When an SDK notification arrives, the shared static Const.MESSAGE_COUNT is
- * raised, the launcher badge is set to it through AppShortCutUtil, and click and show feedback
+ * opens MainActivity with the message's task id, message id, title, content and raw payload as
+ * intent extras under the EXTRA_* keys of this class, so the page can tell which push was tapped.
+ * When an SDK notification arrives, the shared static Const.MESSAGE_COUNT is raised, the launcher
+ * badge is set to it through AppShortCutUtil, and click and show feedback
  * reports are sent through PushManager. The other callbacks do nothing.
  */
 package com.brivavia.h5_base.service;
@@ -25,6 +27,36 @@
 import com.socks.library.KLog;
 
 public class DemoIntentService extends GTIntentService {
+    /**
+     * 点击透传消息通知后打开 MainActivity 所用的 action
+     */
+    public static final String ACTION_OPEN_PUSH_MESSAGE = "com.brivavia.h5_base.action.OPEN_PUSH_MESSAGE";
+
+    /**
+     * 任务id（String）
+     */
+    public static final String EXTRA_TASK_ID = "com.brivavia.h5_base.extra.TASK_ID";
+
+    /**
+     * 消息id（String）
+     */
+    public static final String EXTRA_MESSAGE_ID = "com.brivavia.h5_base.extra.MESSAGE_ID";
+
+    /**
+     * 消息标题（String）
+     */
+    public static final String EXTRA_TITLE = "com.brivavia.h5_base.extra.TITLE";
+
+    /**
+     * 消息内容（String）
+     */
+    public static final String EXTRA_CONTENT = "com.brivavia.h5_base.extra.CONTENT";
+
+    /**
+     * 原始 payload 字符串（String），包含 GeTuiMessageData 之外的字段
+     */
+    public static final String EXTRA_PAYLOAD = "com.brivavia.h5_base.extra.PAYLOAD";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -32,6 +64,7 @@
 
     /**
      * 接口接收透传消息
+     * 点击生成的通知会带着消息的 id、标题、内容和原始 payload 打开 MainActivity
      *
      * @param context 上下文
      * @param gtTransmitMessage 透传消息
@@ -48,19 +81,52 @@
             // message.
             GeTuiMessageData geTuiMessageData = GsonUtils.fromJson(strMsg, GeTuiMessageData.class);
 
-            gtTransmitMessage.getTaskId();
-            gtTransmitMessage.getMessageId();
+            String taskId = gtTransmitMessage.getTaskId();
+            String messageId = gtTransmitMessage.getMessageId();
 
             // The channel id arrives as a string in the JSON and is converted by
             // ToolUtils.getIntParse before it becomes the notification's first argument.
             int channelId = ToolUtils.getIntParse(geTuiMessageData.getChannelId());
 
             NotificationUtil notificationUtil = new NotificationUtil(context);
-            Intent intent = new Intent(context, MainActivity.class);
+            // The extras tell MainActivity which push was tapped and what it carried.
+            Intent intent = buildOpenIntent(context, taskId, messageId, geTuiMessageData, strMsg);
             notificationUtil.sendBasicNotification(channelId, geTuiMessageData.getTitle(), geTuiMessageData.getContent(), intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 构造点击透传消息通知后打开 MainActivity 的 Intent，附带消息的 id、标题、内容和原始 payload
+     *
+     * @param context 上下文
+     * @param taskId 任务id
+     * @param messageId 消息id
+     * @param data 解析后的透传消息
+     * @param payload 原始 payload 字符串
+     * @return 打开 MainActivity 的 Intent
+     */
+    public static Intent buildOpenIntent(Context context, String taskId, String messageId,
+                                         GeTuiMessageData data, String payload) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(ACTION_OPEN_PUSH_MESSAGE);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_TITLE, data.getTitle());
+        intent.putExtra(EXTRA_CONTENT, data.getContent());
+        intent.putExtra(EXTRA_PAYLOAD, payload);
+        return intent;
+    }
+
+    /**
+     * 判断 Intent 是否由点击透传消息通知打开
+     *
+     * @param intent MainActivity 收到的 Intent
+     * @return 是否由透传消息通知打开
+     */
+    public static boolean isOpenedFromPush(Intent intent) {
+        return intent != null && ACTION_OPEN_PUSH_MESSAGE.equals(intent.getAction());
     }
 
     /**
